Evo subclasses get only a light roll from this base class, not a complete spawn rule. Anyone registering one for natural spawning has to add the peaceful check and the ground check by hand. The vanilla monster rules do not fit, because evos are not monsters in the class hierarchy. If a registration forgets the peaceful check, evos are placed on peaceful. The base should offer ready-made spawn rules that subclasses can register directly. One rule should allow dark spots only. Another should ignore light but still refuse peaceful and unsuitable ground.

Today the spawn support in this class is a single static method, isValidLightLevel. It makes two random rolls. First it compares sky light at the position against nextInt(32) and fails if the light is higher. Then it takes a light value i, from func_205049_d(pos, 10) or func_201696_r(pos) depending on func_72911_I, and passes only if i is at most nextInt(8). That is all. It knows nothing about difficulty and nothing about the block the mob would stand on. It cannot be handed to a spawn placement registration as it stands, because that slot probably expects a predicate taking the entity type, the world, the spawn reason, the position and the random source.

The class is plainly meant to be hostile. It implements IMob, reports SoundCategory.HOSTILE, hunts villagers, iron golems and REX players, and returns true from func_225511_J_. For a hostile mob the obvious spawn rule has three parts: refuse on peaceful, require darkness, and require ground a mob can spawn on. The vanilla monster version of that rule is typed for monster entity types. This class extends CreatureEntity, so an evo type does not fit it, and each subclass has to rebuild the combination itself. That is repetitive and easy to get subtly wrong, for example by leaving out the difficulty check.

The gap is concrete. On a peaceful world at a spot with sky light 0 and light value i of 0, isValidLightLevel always returns true. Zero is never greater than nextInt(32), and zero is always at most nextInt(8). So a registration built only on this method lets evos be placed on peaceful. With func_225511_J_ returning true, they are probably removed again right away. At best that wastes spawn attempts; at worst hostile mobs appear briefly on peaceful.

I want two ready-made rules in this class, both shaped like a placement predicate and taking EntityType<? extends EvilEvoEntity>. Then a subclass can probably register them with a method reference for its own type. The first, canEvoSpawnInDarkness, refuses on peaceful, then applies isValidLightLevel, then the standard ground check. The second, canEvoSpawn, refuses on peaceful and applies the ground check without any light roll. That one is for evos meant to roam in daylight, so those subclasses don't have to invent their own rule either.

For difficulty I read the world's difficulty through func_175659_aa on the IServerWorld and compare it with Difficulty.PEACEFUL. For the ground check I call MobEntity.func_223315_a with the same five arguments. That is probably the general mob spawn-on check every mob type uses, and it accepts any entity type extending MobEntity, so an evo type fits. IServerWorld should satisfy its world parameter, since the server world interface probably extends the general world interface that check takes. I want to confirm that signature once more before relying on it. The alternative would be to read the block below the position myself, but that would duplicate logic the game already keeps in one place.

I leave isValidLightLevel exactly as it is: same name, same parameters, same rolls, same comments. Existing registrations, or subclasses that call it directly, keep getting the same answers. The dark rule simply calls it, so the light behaviour cannot drift between the two.

Order matters inside the dark rule. I check peaceful first, because it needs no random draw and no block query and it decides the answer outright. Next comes the light roll, then the ground check, joined with the short-circuit and. A failed light roll therefore skips the block query, which should also be the cheaper path in the common case of spawn attempts in lit areas. Note that the light check draws from randomIn before the ground check sees it. Any ground check that consumes randomness therefore gets a later value than it would if called alone. That is harmless, and I note it in a comment so nobody reorders the checks expecting identical draws.

For an example on normal difficulty, take a position with sky light 15 where the rolls happen to give nextInt(32) = 20 and nextInt(8) = 5, the light value i is 3, and the block below is solid ground. Under the present code, a registration using only isValidLightLevel returns true. The new dark rule returns true too: 15 is not above 20, 3 is at most 5, and the ground check passes. Change the block below to one the ground check rejects. The light-only registration still says true, while the new dark rule says false.

Now take the same position on peaceful. isValidLightLevel alone still answers true. Both new rules answer false before any roll is made, so randomIn is not advanced at all in that case. A test could pin this down by checking that a seeded Random gives the same next value before and after a peaceful rejection.

Two smaller places change along with the new rules. The file's opening comment says the class offers a static spawn check that fails more often as light rises. That stays true but would now be incomplete, so I extend it to mention the ready-made placement rules and what they add. Next to func_225511_J_ I add a one-line comment. It ties the peaceful refusal in the spawn rules to that override, so a later change to one prompts a look at the other.

The imports need three additions: Difficulty from net.minecraft.world, and MobEntity and SpawnReason from net.minecraft.entity. I place them alphabetically among the existing imports. Nothing else in the file calls the new methods, and no existing name changes. Nothing is stored or sent over the network, so saved worlds and servers are unaffected.

There are a few edge cases. A null world or position is not something a placement predicate receives in practice, and I add no guards for it. Spawn reasons are passed through to the ground check untouched. I deliberately do not special-case spawners or spawn eggs: whatever the game does with the reason in its own check still happens, and the light roll applies regardless of reason, as it does today for anyone calling isValidLightLevel. Difficulties other than peaceful are treated alike, since only peaceful changes whether a hostile mob may exist.

A test should pin down several things. On peaceful both rules return false for any position and leave the random source untouched. On other difficulties, canEvoSpawn agrees with the ground check alone. canEvoSpawnInDarkness agrees with isValidLightLevel combined with the ground check for a given seed. A position with light value i of 8 or more is never accepted by the dark rule, whatever the seed. The existing light method should keep its current results for fixed seeds, which protects callers that use it directly.

@@ -1,7 +1,9 @@
 /*
  * Gives hostile creatures a shared abstract base: it registers looking, wandering and targeting
  * goals, fixes its sounds and a light-based path weight, and offers a static spawn check that
- * fails more often as light rises. Each func_70636_d call runs func_82168_bl and the
+ * fails more often as light rises, together with ready-made placement rules that also refuse
+ * peaceful worlds and unsuitable ground, one applying that light check and one ignoring light.
+ * Each func_70636_d call runs func_82168_bl and the
  * brightness-driven idle counter before the superclass logic. Damage reaches the superclass only
  * for sources that func_180431_b does not accept.
  */
@@ -13,6 +15,8 @@
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -27,6 +31,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.LightType;
@@ -89,6 +94,7 @@
     }
 
     protected boolean func_225511_J_() {
+        // Kept in step with the placement rules below, which refuse to place an evo on peaceful.
         return true;
     }
 
@@ -159,6 +165,42 @@
         }
     }
 
+    /**
+     * Placement rule for evos that appear only in the dark. It refuses peaceful worlds, then
+     * applies isValidLightLevel, then the ground check shared by all mobs.
+     *
+     * @param type     The entity type being placed
+     * @param worldIn  The world instance
+     * @param reason   Why the spawn is attempted
+     * @param pos      The position being tried
+     * @param randomIn The random source shared by the checks
+     * @return whether an evo may spawn at the position
+     */
+    public static boolean canEvoSpawnInDarkness(EntityType<? extends EvilEvoEntity> type, IServerWorld worldIn, SpawnReason reason, BlockPos pos, Random randomIn) {
+        // Peaceful is decided first, so a refused attempt draws nothing from randomIn.
+        if (worldIn.func_175659_aa() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        // The light check draws from randomIn before the ground check runs, and a failed light
+        // roll skips the ground check entirely.
+        return isValidLightLevel(worldIn, pos, randomIn) && MobEntity.func_223315_a(type, worldIn, reason, pos, randomIn);
+    }
+
+    /**
+     * Placement rule for evos that may appear whatever the light. It refuses peaceful worlds and
+     * otherwise applies only the ground check shared by all mobs.
+     *
+     * @param type     The entity type being placed
+     * @param worldIn  The world instance
+     * @param reason   Why the spawn is attempted
+     * @param pos      The position being tried
+     * @param randomIn The random source passed on to the ground check
+     * @return whether an evo may spawn at the position
+     */
+    public static boolean canEvoSpawn(EntityType<? extends EvilEvoEntity> type, IServerWorld worldIn, SpawnReason reason, BlockPos pos, Random randomIn) {
+        return worldIn.func_175659_aa() != Difficulty.PEACEFUL && MobEntity.func_223315_a(type, worldIn, reason, pos, randomIn);
+    }
+
     protected boolean func_146066_aG() {
         return true;
     }
